When the knowledge list for a directory cannot be loaded, the page stays blank for good. A network error, a reply that cannot be read, or a status other than "0" all end the same way: the progress indicator disappears and nothing else happens. The only way to try again is to leave the page and open it once more. The page should offer a retry in the action bar when loading fails. Using it should repeat the request for the same directory. The retry should not appear while a request is running or after a successful load.

Today onCreate reads the directory id from the intent extras into a local variable and starts a GetKnowledgeDetailTask straight away. That local variable is the only place the id lives, so once the task is started nothing in the activity can send the request again. The task shows the progress view in onPreExecute and hides it in onPostExecute. The list gets an adapter only when the result is non-null and non-empty.

doInBackground collapses every kind of trouble into a null result. An exception from postForString, an exception from parsing, a null responseList (which then throws), and a status other than "0" all leave list at null. onPostExecute cannot tell those cases apart from a successful reply whose content happens to be null. From the user's point of view, a failed load and an empty directory look the same: the spinner goes away and the screen stays blank. There is no way to recover on the same screen.

What I want is a small retry feature. When the request fails, an action bar item appears. Tapping it runs the request again for the same directory. The item disappears as soon as a new request starts, and it stays hidden when the request succeeds.

The first thing the task needs is a reliable failure signal. I do not want to treat a null list as failure. A status "0" reply with null content would then offer a retry for a directory that is simply empty, and the server has already answered that case. So GetKnowledgeDetailTask gets its own requestFailed flag, which starts as true. It becomes false only inside the branch where the status equals "0", which is exactly where the current code accepts the reply. Every path that ends in the catch block, or that skips that branch, keeps the flag true. AsyncTask publishes what doInBackground wrote to onPostExecute, so reading the flag there is safe without extra synchronisation.

Second, the directory id has to outlive onCreate. It becomes a field, and onCreate assigns it instead of declaring a local. Starting the request moves into a loadDetails method, which onCreate and the retry action both call. loadDetails remembers the running task in a field and returns early while that field is set. That way a quick double tap on retry cannot start two overlapping requests that would race to set the adapter. onPostExecute clears the field, so a later retry can start again.

Third, there is the menu item itself. onCreateOptionsMenu already inflates the progress item and sets its action view. I add the retry item there with menu.add, using an id of Menu.FIRST, so the shared menu resource does not need to change. It is shown with SHOW_AS_ACTION_ALWAYS plus SHOW_AS_ACTION_WITH_TEXT so it sits next to the spinner. onOptionsItemSelected handles that id and passes everything else to super. Passing to super matters because the base activity probably handles other items, such as home, and those must keep working.

Timing needs care. The request starts in onCreate, before the options menu is necessarily built. The existing comment above the inflate call already assumes this for the progress view. So the failure can happen before the retry MenuItem exists. I keep the state in a loadFailed field and route every change through setLoadFailed. That method stores the flag and, if the item already exists, calls setVisible on it. onCreateOptionsMenu then applies the stored flag when it creates the item. Whichever happens first, the item ends up matching the last result.

I considered calling supportInvalidateOptionsMenu after each load and computing visibility in onCreateOptionsMenu. I rejected it. Rebuilding the menu would call setActionView with the same progressView instance again while it may still be attached to the old action bar item. It would also rebuild the whole menu just to flip one flag. Holding the MenuItem and toggling it directly avoids both problems. I also considered showing a retry control inside the list area. That would need new layout resources, while the action bar already hosts the loading state and is the natural place for a related action.

onPreExecute calls setLoadFailed(false) next to showing the progress view, so the retry item vanishes the moment a retry begins. onPostExecute hides the progress view as before, clears the running task and calls setLoadFailed with the task's flag. The adapter logic after that stays as it is. A successful retry therefore sets the adapter exactly as a successful first load does.

Two examples show the difference. Suppose the server replies with a status other than "0" for directory 71. Today the result is null, the spinner hides, and the page stays blank with no way forward. With the change, requestFailed stays true and the retry item appears. Tapping it sends directoryid "71" and maxupdatetime "0" again. If that reply has status "0" and two entries, the item hides, and the list shows the two entries through KnowledgeDetailAdapter. Now suppose a status "0" reply arrives with null or empty content. Today and afterwards alike, no adapter is set and nothing is reported. The difference is that the retry item stays hidden, because the server did answer.

Some things stay as they are: the extra keys, the request parameters, the way a null or empty result leaves the list without an adapter, and the hard-coded "0" for maxupdatetime. Callers that build the intent with DIRECTORY_ID and TITLE and drive the activity through Robolectric need nothing new. The file header comment gets a sentence about the retry item. The comment in doInBackground now says which cases count as failures. The retry title is a literal string because the file has no string resource for it.

A test should pin down three things. A failing request leaves the retry item visible. Selecting it starts exactly one new request, even when it is selected twice in a row. A status "0" reply with no content leaves the item hidden and the list without an adapter. The test should also check that the item reflects a failure that happened before onCreateOptionsMenu ran.

@@ -3,6 +3,8 @@
  * intent extras and starts a background request, and the result fills the list through
  * KnowledgeDetailAdapter. A progress view built in onCreate becomes the action view of a menu item
  * in the action bar. The task shows it while the request runs and hides it when the request ends.
+ * When the request fails, a retry item appears in the action bar; tapping it sends the request
+ * again for the same directory.
  */
 package com.norrivo.app.activity;
 
@@ -43,19 +45,25 @@
 	public final static String DIRECTORY_ID = "directoryid";
 	public final static String TITLE = "title";
 	private View progressView;
+	/** Id of the action bar item that repeats a failed request. */
+	private static final int MENU_RETRY = Menu.FIRST;
+	private int directoryId;
+	private MenuItem retryItem;
+	private boolean loadFailed;
+	private GetKnowledgeDetailTask detailTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_simple_list);
 		actionBar.setTitle(getIntent().getExtras().getString(TITLE));
-		int directoryId = getIntent().getExtras().getInt(DIRECTORY_ID);
+		directoryId = getIntent().getExtras().getInt(DIRECTORY_ID);
 		listView = (ListView) findViewById(R.id.simple_listview);
 		// Created before the task starts, so onPreExecute can toggle it even if the options menu
 		// is built later.
 		progressView = View.inflate(this, R.layout.widget_progress, null);
 		progressView.setVisibility(View.GONE);// 默认隐藏加载进度
-		new GetKnowledgeDetailTask().execute(directoryId + "");
+		loadDetails();
 	}
 
 	@Override
@@ -64,16 +72,53 @@
 		MenuItem moreItem = menu.findItem(R.id.menu_progress);
 		moreItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		moreItem.setActionView(progressView);
+		retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重试");
+		retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// The request may already have failed before the menu was built.
+		retryItem.setVisible(loadFailed);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RETRY) {
+			loadDetails();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts the request for the current directory unless one is already running.
+	 */
+	private void loadDetails() {
+		if (detailTask != null) {
+			return;
+		}
+		detailTask = new GetKnowledgeDetailTask();
+		detailTask.execute(directoryId + "");
+	}
+
+	/**
+	 * Remembers whether the last request failed and shows or hides the retry item to match.
+	 */
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		if (retryItem != null) {
+			retryItem.setVisible(failed);
+		}
 	}
 
 	private class GetKnowledgeDetailTask extends AsyncTask<String, Void, List<KnowledgeDetail>> {
 		private static final String TAG = "GetKnowledgeDetailTask";
+		/** Stays true unless the server answers with status "0". */
+		private boolean requestFailed = true;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressView.setVisibility(View.VISIBLE);// 开始加载内容
+			setLoadFailed(false);
 		}
 
 		@Override
@@ -92,8 +137,9 @@
 						new TypeToken<ResponseList<KnowledgeDetail>>() {
 						}.getType());
 				// Only status "0" yields a list; other statuses, network errors and responses that
-				// cannot be parsed all return null.
+				// cannot be parsed all return null and count as a failed request.
 				if ("0".equals(responseList.getStatus())) {
+					requestFailed = false;
 					list = responseList.getContent();
 				}
 			} catch (Exception e) {
@@ -106,6 +152,8 @@
 		protected void onPostExecute(List<KnowledgeDetail> result) {
 			super.onPostExecute(result);
 			progressView.setVisibility(View.GONE);// 完成内容加载
+			detailTask = null;
+			setLoadFailed(requestFailed);
 			// A null or empty result leaves the list without an adapter, so nothing is shown and
 			// no error is reported.
 			if (result != null && result.size() > 0) {
